Once UIEmptyLayoutView has gone through its first state change, replacing its empty, loading or error view has no useful effect. The new view never reaches the screen, and the old one stays in the overlay, where it can remain visible over later states. A screen that picks its empty view after loading has begun therefore ends up blank. A view or layout supplied at any time should be the one shown from the next state change on, with the replaced one gone, and clearing a view should bring back the default. Views supplied before the first state change must behave as they do now.

The overlay and its children are tied together today. On the first pass through applyState, while containerAdded is still false, the code creates contentContainer and adds emptyView, loadingView and errorView to it, each centred. The flag is then raised and the whole block is skipped from there on. The comment above the block admits the consequence: views swapped in afterwards are never added.

The setters do nothing to make up for that. setErrorView and setLoadingView only store their argument in the field. So after the first state change the fields and the children of the overlay can disagree. State handling works on the fields, while the screen shows the children, and nothing reconciles the two.

Take showLoading, then setEmptyView with a view I will call custom, then showEmpty. The first call leaves three children in the overlay: the default empty, loading and error views. The third call finds containerAdded true and skips the block, so those are still the three children and custom has no parent at all. Making custom visible changes nothing on screen, and the default empty view is no longer reachable through the field, so the overlay has nothing to show.

The second case is uglier. Call showLoading, then setLoadingView with another view, then showError. The first loading view is visible at the moment it drops out of the field, and from then on no code holds a reference that could hide it. It stays a visible child of the overlay while the error view is displayed, and comes back whenever the overlay does. This ordering is easy to reach, because UIEmptyLayout passes its own view and layout setters straight to this class, next to the show calls.

One way out is to have each setter swap the child immediately. I decide against it. There are six ways to supply a view, three taking a View and three taking a layout resource, and each would need the same swap. A null argument would also take the current view off the screen with nothing to put in its place until the default is inflated again. Rebuilding the whole overlay on every state change would work too, but it would detach and reattach views that have not changed.

I prefer to separate the two jobs that the block mixes. Creating the overlay and adding it to the parent of the target stays a one-time step under containerAdded. Matching the children to the fields becomes a step of its own, updateOverlayViews, which runs on every call right after the views have been inflated where missing. No setter body has to change, and whatever is on screen stays there until the next state change, which is also when a caller expects something new to appear.

That step first walks the children backwards and removes any that is none of the three current views. Going backwards keeps the remaining indexes valid while removing. It then adds each current view whose parent is not already the overlay. In the first example the showEmpty call now removes the default empty view and appends custom, leaving loading, error and custom. In the second, the old loading view is gone before the error view is displayed. When nothing has been swapped, all three views already have the overlay as parent and the pass changes nothing.

One platform detail matters for the removal. A ViewGroup keeps drawing a removed child while that child still carries an animation, and the views here are faded in. A view replaced in the middle of its fade could therefore linger on top of its successor. Calling clearAnimation on the child before removeViewAt avoids that.

The order on the very first call deserves care. Children go into the overlay before the overlay goes into the parent, and I keep it that way by putting the new step between creating the container and adding it. The layout parameters keep their values: the empty and error views match the parent in width, the loading view wraps its content, and all are centred both ways. They move into a small helper, addCentred, which takes the width, so the three nearly identical blocks collapse into three calls. I leave visibility alone in that step, since showWithFade looks at what the previous state left visible, and hiding views early could suppress a fade that plays today.

Null now gets a sensible meaning after the first state change. The field is empty, so the next pass inflates the default view and, unlike today, also attaches it. The comment on setLoadingView, which demands a non-null view set early, has to say this instead. The same holds for the comments on setErrorView, setLoadingText, containerAdded and the class itself, which all describe the old limit. Texts are otherwise untouched: setLoadingText is still read only at inflation, so it matters later only if the default loading view is inflated again.

Two callers could notice something beyond the intended effect. A replacement that still sits in another parent now raises the IllegalStateException of addView at the next state change, just as such a view already does on the first one; before, it was quietly ignored by the overlay. And one view used for two roles no longer throws when the overlay is first built, because the parent check skips the second add. That is not a use this class supports in any sensible way, so I accept it.

A test should attach a target to a FrameLayout and check the parent of each view. After showLoading, setEmptyView and showEmpty, the custom view should have the overlay as parent and the overlay should have exactly three children. After replacing the loading view during loading and calling showError, the old loading view should have no parent. Further cases should cover setLoadingView with null, repeated showLoading calls leaving the same three children, and swapping one view out and later back in, which works because removal frees its parent first.

@@ -4,8 +4,9 @@
  * and calls applyState. applyState inflates any default view still missing and builds a full-size
  * RelativeLayout overlay once, adding it to the target's parent. It then hides the target and
  * shows one centred child, or in the content state hides the overlay and shows the target. The
- * target must be set and attached to a ViewGroup before the first state change, and most setters
- * only take effect before that change.
+ * target must be set and attached to a ViewGroup before the first state change. Views swapped in
+ * later are picked up by the next state change, while the empty and loading texts and the loader
+ * colours are read only when the default views are inflated.
  */
 package com.evvovik.android.stock.style.empty;
 
@@ -57,8 +58,8 @@
     private LayoutInflater inflater;
     private View targetView;
     /**
-     * Set once the overlay has been added, so later state changes only toggle visibility and never
-     * add a second overlay.
+     * Set once the overlay has been added, so later state changes only update its children and
+     * their visibility and never add a second overlay.
      */
     private boolean containerAdded;
     /**
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Read only when the default loading view is inflated, so it has no effect after the first
-     * state change.
+     * Read only when the default loading view is inflated, so after the first state change it has
+     * no effect unless that view is inflated again.
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
@@ -164,34 +165,16 @@
 
     private void applyState() {
         inflateViews();
-        // Built on the first call only; views swapped in afterwards through setEmptyView,
-        // setErrorView, setLoadingView or the layout setters are never added to it.
+        // The overlay itself is built on the first call only; its children are matched to the
+        // current views on every call, so views swapped in afterwards are picked up here.
         if (!containerAdded) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             contentContainer = new RelativeLayout(context);
             contentContainer.setLayoutParams(layoutParams);
-            if (emptyView != null) {
-                RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                emptyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                emptyLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentContainer.addView(emptyView, emptyLayoutParams);
-            }
-            if (loadingView != null) {
-                RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                loadingLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                loadingLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentContainer.addView(loadingView, loadingLayoutParams);
-            }
-            if (errorView != null) {
-                RelativeLayout.LayoutParams errorLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                errorLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                errorLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentContainer.addView(errorView, errorLayoutParams);
-            }
+        }
+        updateOverlayViews();
+        if (!containerAdded) {
             // Marked before the add so later calls skip this block. The next line needs targetView
             // already set and attached to a ViewGroup parent, despite the null check below, and it
             // appends the overlay as that parent's last child.
@@ -316,6 +299,37 @@
         }
     }
 
+    /**
+     * Removes overlay children that have been replaced and adds the current views that are not in
+     * the overlay yet. Visibility is left to the state handling in applyState.
+     */
+    private void updateOverlayViews() {
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = contentContainer.getChildAt(i);
+            if (child != emptyView && child != loadingView && child != errorView) {
+                // A removed child keeps being drawn while it still has an animation.
+                child.clearAnimation();
+                contentContainer.removeViewAt(i);
+            }
+        }
+        addCentred(emptyView, RelativeLayout.LayoutParams.MATCH_PARENT);
+        addCentred(loadingView, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addCentred(errorView, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds view to the middle of the overlay with the given width, unless it is already there.
+     */
+    private void addCentred(View view, int width) {
+        if (view != null && view.getParent() != contentContainer) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            contentContainer.addView(view, layoutParams);
+        }
+    }
+
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
@@ -341,8 +355,8 @@
     }
 
     /**
-     * A view given here gets no message text or retry button handling, and it is shown only if set
-     * before the first state change.
+     * A view given here gets no message text or retry button handling. It replaces the previous
+     * error view in the overlay at the next state change.
      */
     public void setErrorView(View errorView) {
         this.errorView = errorView;
@@ -378,8 +392,9 @@
     }
 
     /**
-     * Must be set before the first state change, and never null, since showWithFade reads its
-     * visibility.
+     * Replaces the previous loading view in the overlay at the next state change. After null, that
+     * change inflates the default view again, so showWithFade always has a view whose visibility
+     * it can read.
      */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
